Every notification is pushed through all three channels: email, SMS and per-user web messages. Some deployments have no mail server or no SMS gateway configured. They cannot turn a channel off. Each message still writes a record per recipient and attempts a send that cannot succeed. For mail, that leaves rows marked as sent and logs an error. For SMS, it logs an error per number. Each channel should be switchable in configuration, with all three on by default. A channel that is off should send nothing and write no per-recipient rows. The stored message and the other channels should behave as they do now.

Today beginSend always submits sendByMail, sendBySms and sendByUser, and each one is gated only by its recipient string. If the caller passes mails, phones or users, that channel renders its template and starts writing rows. Nothing in configuration says a channel is unavailable. The only existing switch is srvType, and it only picks between the two SMS gateways.

The cost of that shows in the per-channel code. In sendByMail the SysMsgEmail row is inserted with status "0" before sendSimpleMail is called, and there is no per-address catch. Take a message with two addresses on a system with no working mail setup, where the send probably throws. The first address gets a row claiming status "0", the exception ends the loop, and the second address gets no row at all. In sendBySms the inner finally always inserts a SysMsgSms row. With two phone numbers and an unreachable gateway whose call throws, the result is two rows with status "-1" and two error logs for every message, indefinitely. Neither outcome is useful when the operator already knows the channel does not exist.

I want one boolean property per channel: msg.web.enabled, msg.sms.enabled and msg.mail.enabled. Each defaults to true through the same @Value default syntax the file already uses for msg.timeout and msg.srvType. Spring converts the string "true" or "false" to a primitive boolean field without help, so the fields can be plain boolean rather than Boolean and can never be null. With the defaults, nothing changes for existing installations.

The check belongs at the top of each channel method, inside the existing try and before the recipient check. Each method already has an outer finally that sets its finish flag on the shared SysMsg, and that finally runs on an early return too. So a disabled channel returns, its flag becomes true, and finish sees it exactly as it sees a channel that had no recipients. I considered not submitting the task in beginSend at all. Then beginSend would have to set the flag itself, duplicating what the finally blocks already guarantee, and it would split the channel's logic across two places.

I also considered blanking the recipient lists in sendMsg when a channel is off. That would work mechanically, but sendMsg copies phones and mails into the SysMsg row as noticeSms and noticeEmail. Blanking them would throw away the record of who was meant to be notified. Leaving sendMsg alone keeps that row intact, so the stored message still shows the intended recipients even though the channel did not run.

Placing the check before the recipient check means a disabled channel never calls getTpl or parses the message text. That matters slightly: getTpl throws when the event type row is missing, and parseContent can throw on a null value or a short time string. A disabled channel should not be able to fail at all. When the switch is off and recipients were given, I log at debug level with the message code and the dropped recipient string. That keeps a trace without flooding the error log the way the current failures do. When recipients are empty, the log line adds nothing meaningful, but it is cheap, and I keep the check simple rather than nesting it.

sendSmsInterface is a separate matter. It sends one text straight through SmartMessageCom for a controller and does not consult srvType either. The token controller calls it directly with a phone and content, and it must keep doing exactly that. So the SMS switch governs only the notification fan-out, and its documentation says so. Changing the direct interface would alter what that caller gets today, and nothing here asks for that.

Consider examples under the new lines. Take a type 1000 message with users "u1,u2", phones for two numbers and mails for two addresses, with msg.mail.enabled=false and the rest at defaults. sendByUser writes two SysMsgWeb rows as before, each with refCode built from the text's code plus "|1000". sendBySms sends and records two SysMsgSms rows as before. sendByMail logs and returns, writes no SysMsgEmail row, and still sets mailFinish. finish then sees all three flags true at the first check after the channel tasks complete and marks the row F, 3, S. With every switch at its default, the same message behaves exactly as it does now.

Edge cases are few. A disabled channel with null or empty recipients simply returns, as it would have anyway. Because each flag is set in the outer finally, a disabled channel can never hold finish until the timeout. Turning all three off still produces the SysMsg row and a finish update, which is what an audit of incoming events would want. I also need to correct the comments that the new behaviour would make incomplete. The header describes each channel task as writing one record per recipient, so it gains a sentence about disabled channels. The javadocs of the three channel methods gain a sentence each.

A test should pin down three things. First, with a switch false, the matching mapper's insertSelective and the matching sending component are never invoked, while the flag on the SysMsg is true afterwards. Second, the other two channels are untouched by it. Third, with the fields at their default true, the existing behaviour of each method stays the same: one SMS row per number with status "0" on success, and the mail row inserted before the send.

@@ -3,8 +3,9 @@
  * on a shared thread pool. sendMsg builds and inserts the row, then beginSend submits four tasks:
  * one per channel and a finish task. Each channel task renders the template stored for the message
  * type, writes one record per recipient, and sets its finish flag on the shared SysMsg in a
- * finally block. The finish task polls those three flags every three seconds until all are set or
- * the timeout since creation passes, then marks the row finished.
+ * finally block. A channel switched off in configuration sends nothing and writes no records, but
+ * still sets its flag. The finish task polls those three flags every three seconds until all are
+ * set or the timeout since creation passes, then marks the row finished.
  */
 package com.syviren.msg.service.impl;
 
@@ -69,6 +70,24 @@
 	 */
 	@Value("${msg.srvType:smartMessage}")
 	private String srvType;
+	/**
+	 * Turns the per-user web channel on or off; true by default. When false, sendByUser writes no
+	 * SysMsgWeb rows, though the SysMsg row still keeps the users list.
+	 */
+	@Value("${msg.web.enabled:true}")
+	private boolean webEnabled;
+	/**
+	 * Turns the SMS channel on or off; true by default. When false, sendBySms contacts neither
+	 * gateway and writes no SysMsgSms rows. sendSmsInterface is not affected.
+	 */
+	@Value("${msg.sms.enabled:true}")
+	private boolean smsEnabled;
+	/**
+	 * Turns the email channel on or off; true by default. When false, sendByMail sends no mail and
+	 * writes no SysMsgEmail rows.
+	 */
+	@Value("${msg.mail.enabled:true}")
+	private boolean mailEnabled;
 
 	/**
 	 * Maps params onto a new SysMsg: text becomes the content; users, phones and mails become the
@@ -179,10 +198,15 @@
 	 * from the type's web template and the message text's fields. The same object is reused for
 	 * every insert, with only the times, user id and reference code set again. A failed insert is
 	 * logged and the loop goes on; a failure while loading the template or parsing the text ends
-	 * the task, but the finally block still sets the user flag.
+	 * the task, but the finally block still sets the user flag. When the web channel is switched
+	 * off, it returns before loading the template and writes nothing.
 	 */
 	protected void sendByUser(SysMsg msg, String title, String users) {
 		try {
+			if (!webEnabled) {
+				logger.debug("msg web channel disabled, skip {} for users {}", msg.getCode(), users);
+				return;
+			}
 			// 发送站内消息
 			if (users == null || "".equals(users)) {
 				return;
@@ -229,10 +253,15 @@
 	/**
 	 * Sends the rendered SMS template to each comma-separated phone and writes one SysMsgSms row
 	 * per number in the inner finally, so a row exists whether the send succeeded or threw. The
-	 * outer finally sets the SMS flag even on an early return.
+	 * outer finally sets the SMS flag even on an early return. When the SMS channel is switched
+	 * off, it returns before loading the template, so no gateway is called and no row is written.
 	 */
 	protected void sendBySms(SysMsg msg, String title, String phones) {
 		try {
+			if (!smsEnabled) {
+				logger.debug("msg sms channel disabled, skip {} for phones {}", msg.getCode(), phones);
+				return;
+			}
 			// 发送短信
 			if (phones == null || "".equals(phones)) {
 				return;
@@ -286,10 +315,15 @@
 	/**
 	 * Inserts a SysMsgEmail row with status 0 and then sends the mail, once per comma-separated
 	 * address. There is no per-address catch, so an exception for one address skips the remaining
-	 * ones, while the finally block still sets the mail flag.
+	 * ones, while the finally block still sets the mail flag. When the email channel is switched
+	 * off, it returns before loading the template, so no mail is sent and no row is written.
 	 */
 	protected void sendByMail(SysMsg msg, String title, String mails) {
 		try {
+			if (!mailEnabled) {
+				logger.debug("msg mail channel disabled, skip {} for mails {}", msg.getCode(), mails);
+				return;
+			}
 			// 发送邮件
 			if (mails == null || "".equals(mails)) {
 				return;
